The plotter silently drops whole lines of perfectly usable data. A line with a leading space, two spaces or a tab between numbers is rejected. So is a line with more than six values, or one holding a value far outside 0..1023, and each prints an error with a stack trace. Every line of integers from the device should be plotted. Out-of-range values should land at the image edge and extra values should still get a colour.

Today parseLine splits the line with split(" "). Java's split drops trailing empty strings, so a trailing space is harmless. A leading space, a doubled space or a tab is not: each yields an empty or non-numeric field, and Integer.parseInt throws NumberFormatException. actionPerformed catches that, prints it, and the line never reaches updateData. The input " 987 1023 123" is lost today, although it plainly carries three integers. The comment above the split even describes this as the expected outcome. Serial devices that pad or align their numbers hit it on every such line.

The column painter in ScrollingImage has two more ways to lose a line. The colour is colors[i], and the table has six entries, so a seventh value throws ArrayIndexOutOfBoundsException. The y coordinate is not bounded either. With height 400 (ymax 299, border 50), a raw 1200 normalizes to about 1.173. That gives (int)(299 - 350.7) + 50 = -51 + 50 = -1, and setRGB rejects it. At that point the column has already been cleared and partly drawn, but dataIndex does not advance. The line vanishes and leaves a half-drawn column behind until the next line overwrites it.

For the parsing I trim the line and split on runs of whitespace with "\\s+". That is the natural fix and keeps the parser tiny. It does not change how truly bad fields are treated. A field like "12a" still throws. An empty line still splits to a single empty field and throws, exactly as it does now. The comment has to be rewritten to say only non-integer fields make a line fail.

For the painter I clamp y into 0..height-1 after computing it. I do this rather than clamping the normalized value to 0..1 inside parseLine. Clamping the value would change how mildly out-of-range readings look today. For example, 1100 currently draws at y 28, inside the top border band, and I want to keep that. Pinning at the image edge removes only the failing case. For colours I index with i % colors.length, so a seventh value is drawn red again. That reuses a colour, but it is better than an exception, and the comment saying each position gets its own colour must be updated to say colours repeat after the table's six.

With the new lines, " 987 1023 123" parses to about 0.965, 1.0 and 0.120 and plots like "987 1023 123". A raw 1200 is drawn at y 0 instead of throwing. A line with seven values plots all seven. A test should feed those three lines through a pseudo-terminal, as the existing test does. It should check that no error is printed and that the column index advances once per line. It should also confirm that "12a 5" and an empty line are still rejected.

@@ -183,9 +183,11 @@
      */
     private void parseLine(String line) {
 
-        // Splitting on a single space turns consecutive spaces into empty fields, and parseInt
-        // throws on those; actionPerformed catches the exception and that line is not plotted.
-        String[] ss = line.split(" ");
+        // Leading, trailing and repeated whitespace (spaces or tabs) between fields is ignored, so
+        // only a field that is not an integer makes parseInt throw; actionPerformed catches the
+        // exception and that line is not plotted. An empty line still yields one empty field and
+        // is rejected the same way.
+        String[] ss = line.trim().split("\\s+");
         data.value = new double[ss.length];
         
         for (int i=0; i<ss.length; i++) {
@@ -274,9 +276,13 @@
             for (int i=0; i<data.value.length; i++) {
                 // Example with height 400: value 1.0 gives y = 0+50 = 50 and value 0.0 gives
                 // 299+50 = 349, so larger values are drawn higher; each value position gets its
-                // own colour.
+                // own colour, and the colours repeat once a line has more values than the table.
                 y = (int)(ymax - data.value[i]*(ymax-ymin)) + border;
-                displayImage.setRGB(x, y, colors[i]);
+                // Values far outside min..max would fall outside the image and make setRGB throw,
+                // losing the whole line; pin them to the top or bottom row instead.
+                if (y < 0) y = 0;
+                if (y > height-1) y = height-1;
+                displayImage.setRGB(x, y, colors[i % colors.length]);
             }
         }
 
